The balance and invoice row on the order page is fixed at the moment it is built. If the account balance or the payable amount changes afterwards, the row keeps the old text, and it stays hidden or shown as it was. An invoice handed over before the row exists crashes. The order page should be able to supply new figures and an invoice at any time, before or after building the row, and the row should match. When the balance runs out while its switch is on, the order must stop counting on it, and resume if balance returns.

The row is drawn from the helper's fields exactly once, inside bindView. There the balance is compared with zero, the visibility of account_balance_parent is set, and the text of account_amount is filled in. The comment on that last step says so openly: the amount text is set at bind time and not refreshed. Nothing in that code draws it a second time, so a figure that changes later has no way onto the screen.

An order page is a place where figures do move: a quantity, a delivery fee or a discount can alter the amount, and a balance can be reloaded. SubmitOrderActivity creates the helper and adds the result of createView as a footer of its list. To show new figures it would have to build another helper and another footer, and the invoice choice and the switch position would be lost with the old one.

Hidden rows have a second problem. The toggle listener is attached only inside the balanceVisible branch. If I merely made the row visible later, the user would see a switch that moves but tells the order view nothing. So the listener has to be attached whatever the starting balance is. While the row is hidden the user cannot reach the switch, so attaching it early should have no effect of its own.

The invoice side has the same root, only with a harsher result. selector stores the invoice and then writes straight to viewHolder, which bindView creates. Called before createView, it fails with a null pointer after selectedInvoice is already set and before setInvoiceInformation is reached. A page that wants to start with a known invoice therefore has to mind the order of its calls.

My approach is to keep the fields as the truth and make drawing a step that can be repeated. showBalance sets visibility and text, showInvoice sets the label, and bindView uses both once the holder exists. A public updateBalance takes the two figures in the same order as the field assignments are meant, balance first and amount second, stores them, and redraws if there is a row. If there is none yet, storing is enough, because createView draws from the same fields.

The alternative would be to call bindView again on the existing view, or to let the page replace the footer. The first builds a new VH and attaches every listener again just to change a text. The second throws away the switch the user has already set. Separate setters for balance and amount are also possible, but the two figures belong to one order state, and two calls would leave a moment in which the row mixes old and new.

The switch needs more care than the text. Suppose it is on with a balance of 50.0, and the balance then becomes 0.0. The row disappears, but the order view was last told true and would go on counting on money that is not there. So the helper has to remember the last toggle in switchOn, and updateBalance reports false when the row goes away while the switch is on. When a positive balance comes back, the switch reappears in the position it had, so I report true to keep the order and the screen in agreement.

I do not turn the switch off programmatically. The only ToggleButton call in this code is setOnToggleChanged, and I would rather not depend on methods I have not checked. It also suits the user better: a passing zero during a reload does not undo their choice. The report goes out only when the balance crosses zero, so an order page that answers isUseBalance by sending the same figures back does not start a loop.

Take a balance of 50.0 and an amount of 12.5. Today the row is visible and the text is formatted from "12.5", and it stays that way whatever happens next. With the new code the first drawing is the same, and updateBalance(50.0, 10.0) formats the text from "10.0" and reports nothing about the switch. updateBalance(0.0, 10.0) after that hides the row, and sends isUseBalance(false) if the switch is on. I leave String.valueOf alone, since how the number looks is a separate question.

Starting from a balance of 0.0, today the row is hidden and its switch has no listener. With the new code it is hidden as well, and updateBalance(20.0, 10.0) shows it with a working switch. No report is sent, because switchOn is still false. That assumes the switch starts in the off position in the layout, which is probably so but should be checked. An untouched switch goes unreported today too.

For selector the order of effects after createView stays: store, label, then setInvoiceInformation. I check viewHolder and not the invoice, so passing null once the row exists still fails as it does now and is not silently accepted. bindView draws the label only if an invoice is already held, so the layout's own text remains otherwise. Whether the order view can take setInvoiceInformation that early is for the page to ensure. The opening comment states the old call order and has to change with this. createView also deserves a remark that it is meant to be called once, because a freshly inflated switch would not follow switchOn.

Tests should pin down the crossing of zero in both directions with the switch on, and silence when it is off or when the balance stays positive. They should also cover a row that starts hidden and then forwards a toggle, figures supplied before createView, and an invoice selected before createView whose label appears once the row is built. A fake order view that records isUseBalance calls, together with an inflated row, covers all of these.

@@ -1,7 +1,7 @@
 /*
  * Builds the order-page row for the account balance and the invoice choice, and keeps the chosen
- * invoice between dialog openings. createView must run before selector, because bindView creates
- * the view holder that selector writes to. Turning the balance switch is passed on to the
+ * invoice between dialog openings. The balance, the amount and the invoice may change before or
+ * after createView; the row shows the latest. Turning the balance switch is passed on to the
  * SubmitOrderView. Tapping the invoice row opens InvoiceInfoDialog with this object as its
  * listener and the current choice preloaded, and the choice comes back through selector.
  */
@@ -31,7 +31,15 @@
      */
     private BuyInvoice selectedInvoice;
 
+    /**
+     * Null until createView has built the row.
+     */
     private VH viewHolder;
+
+    /**
+     * Last position reported by the balance switch; false until the first toggle.
+     */
+    private boolean switchOn;
 
     private double amount;
     private double balance;
@@ -47,6 +55,10 @@
         this.amount = amount;
     }
 
+    /**
+     * Builds the row from the current balance, amount and invoice. Meant to be called once: the
+     * switch of a newly inflated row does not take over the position of an earlier one.
+     */
     @SuppressLint("InflateParams")
     public View createView() {
         final View acItem = LayoutInflater.from(orderView.getCurrentContext()).inflate(R.layout.item_order_control, null);
@@ -56,15 +68,13 @@
 
     private void bindView(View acItemView) {
         viewHolder = new VH(orderView.getCurrentContext(), acItemView);
-        // The balance row and its switch listener exist only when balance is above zero; at 0 or
-        // below the row is hidden and no listener is set.
-        boolean balanceVisible = balance > 0;
-        viewHolder.setVisible(R.id.account_balance_parent, balanceVisible);
-        if (balanceVisible) {
-            ToggleButton accountSwitch = (ToggleButton) viewHolder.getView(R.id.account_switch);
-            // Every toggle is forwarded at once; this helper keeps no copy of the switch state.
-            accountSwitch.setOnToggleChanged(on -> orderView.isUseBalance(on));
-        }
+        // The listener is set even if the row starts hidden, because updateBalance can show it.
+        ToggleButton accountSwitch = (ToggleButton) viewHolder.getView(R.id.account_switch);
+        accountSwitch.setOnToggleChanged(on -> {
+            // Every toggle is forwarded at once; the copy is only for updateBalance.
+            switchOn = on;
+            orderView.isUseBalance(on);
+        });
 
         viewHolder.setClientListener(R.id.account_invoice_parent, v -> {
             final InvoiceInfoDialog invoiceInfoDialog = InvoiceInfoDialog.newInstance();
@@ -73,8 +83,34 @@
             invoiceInfoDialog.showDialog(orderView.getCurrentContext());
         });
 
-        // The amount text is set once, at bind time, and is not refreshed when an invoice is
-        // chosen.
+        showBalance();
+        if (selectedInvoice != null) {
+            showInvoice();
+        }
+    }
+
+    /**
+     * Takes new figures for the order and redraws the balance row if it has been built. If the
+     * row appears or disappears while its switch is on, the order view is told whether the
+     * balance is in use.
+     */
+    public void updateBalance(double balance, double amount) {
+        boolean wasVisible = this.balance > 0;
+        boolean balanceVisible = balance > 0;
+        this.balance = balance;
+        this.amount = amount;
+        if (viewHolder == null) {
+            return;
+        }
+        showBalance();
+        if (switchOn && wasVisible != balanceVisible) {
+            orderView.isUseBalance(balanceVisible);
+        }
+    }
+
+    private void showBalance() {
+        // At 0 or below there is nothing to pay with, so the row is hidden.
+        viewHolder.setVisible(R.id.account_balance_parent, balance > 0);
         viewHolder.setText(R.id.account_amount, this.formatBalance());
     }
 
@@ -87,9 +123,16 @@
     @Override
     public void selector(BuyInvoice buyInvoice) {
         selectedInvoice = buyInvoice;
+        // Before createView there is no label to write; bindView fills it in later.
+        if (viewHolder != null) {
+            showInvoice();
+        }
+        orderView.setInvoiceInformation(buyInvoice);
+    }
+
+    private void showInvoice() {
         // The row label shows only the type name; the full invoice goes on to the order view.
-        viewHolder.setText(R.id.order_invoice, invoiceTypeName(buyInvoice.invoiceTypeId));
-        orderView.setInvoiceInformation(buyInvoice);
+        viewHolder.setText(R.id.order_invoice, invoiceTypeName(selectedInvoice.invoiceTypeId));
     }
 
     /**
